The startup banner in the main plugin class is built by hand: every line repeats the console call with the plugin-name prefix, and the long coloured separator literal is pasted twice. The shutdown notice repeats the same call again. This makes the banner tedious to read and easy to break when one copy of the separator is edited and the other is not. The console output must stay exactly as it is.

Today `onEnable` prints six banner lines, and each one is a full `Bukkit.getConsoleSender().sendMessage(nombre + ...)` call. The first and last lines each translate the same `&b*&3-` separator string with `ChatColor.translateAlternateColorCodes('&', ...)`. The separator is written out twice, character for character. The two blank-looking lines are `nombre + ChatColor.AQUA`. `onDisable` repeats the same console call with the same prefix. There is no bug here, only duplication. The prefix and the separator each live in several places, so a later change to the banner's frame means finding and editing every copy in step.

I want one small private method that sends a line to the console with `nombre` in front. I also want the separator held once in a constant, so both ends of the banner refer to the same value. The banner then reads as its content: separator, spacer, activation text, version line, spacer, separator. I could move the whole banner into a single method that takes the middle lines, but that is a bigger shape change for a six-line block and makes the shutdown notice an odd case. A per-line helper covers both methods evenly. I also leave `updateChecker` alone. Its error line builds the prefix inline as well, but it sits in a different concern, and it can move to the helper later if wanted.

The output must not change. `nombre + ChatColor.AQUA` is string concatenation that calls `ChatColor.AQUA`'s string form. Passing `ChatColor.AQUA.toString()` to a helper that prepends `nombre` gives the same string. Take the version line with `version` equal to `1.0`. Before, the console gets `nombre + ChatColor.YELLOW + "by ExampleAuthor version 1.0"`. After, the helper concatenates `nombre` with exactly that tail, which gives an identical result. The separator produces the same translated string whether it is computed once in a static field or twice inline, because the translation depends only on its input.

Initialisation order needs a check. The separator constant is static and only needs `ChatColor`, which is available when the class loads. The helper reads the instance field `nombre` at call time. That field is set by the instance initializer long before `onEnable` or `onDisable` run, so nothing changes in when the prefix is available. The helper is private and the constant is private static, so nothing outside the class gains or loses a name. `nombre`, `version` and `getInstance` stay as they are, and the reload command still reads `nombre` directly.

A test should capture the console sender's messages during enable and disable and compare them line by line with the current sequence. It should pin the six banner lines in order, with identical separator lines first and last, and the shutdown line with its leading space after the prefix.

@@ -56,12 +56,12 @@
 	  
 	instance = this;
 		
-		Bukkit.getConsoleSender().sendMessage(nombre + ChatColor.translateAlternateColorCodes('&',"&b*&3-&b*&3-&b*&3-&b*&3-&b*&3-&b*&3-&b*&3-&b*&3-&b*&3-&b*&3-&b*&3-&b*&3-&b*&3-&b*&3-&b*&3-&b*&3-&b*&3-&b*&3-&b*&3-&b*&3-" ));
-		Bukkit.getConsoleSender().sendMessage(nombre  + ChatColor.AQUA);
-		Bukkit.getConsoleSender().sendMessage(nombre + ChatColor.GOLD + " ¡plugin has been activated without errors!");
-		Bukkit.getConsoleSender().sendMessage(nombre + ChatColor.YELLOW + "by ExampleAuthor version " + version);
-		Bukkit.getConsoleSender().sendMessage(nombre  + ChatColor.AQUA);
-		Bukkit.getConsoleSender().sendMessage(nombre + ChatColor.translateAlternateColorCodes('&',"&b*&3-&b*&3-&b*&3-&b*&3-&b*&3-&b*&3-&b*&3-&b*&3-&b*&3-&b*&3-&b*&3-&b*&3-&b*&3-&b*&3-&b*&3-&b*&3-&b*&3-&b*&3-&b*&3-&b*&3-" ));
+		consoleMessage(SEPARATOR);
+		consoleMessage(ChatColor.AQUA.toString());
+		consoleMessage(ChatColor.GOLD + " ¡plugin has been activated without errors!");
+		consoleMessage(ChatColor.YELLOW + "by ExampleAuthor version " + version);
+		consoleMessage(ChatColor.AQUA.toString());
+		consoleMessage(SEPARATOR);
 
 		// The command is registered before the dependency check, so it stays registered even if
 		// PlaceholderAPI is missing.
@@ -82,9 +82,21 @@
 
 	}
 
+	/**
+	 * Coloured line framing the startup banner, translated once.
+	 */
+	private static final String SEPARATOR = ChatColor.translateAlternateColorCodes('&',"&b*&3-&b*&3-&b*&3-&b*&3-&b*&3-&b*&3-&b*&3-&b*&3-&b*&3-&b*&3-&b*&3-&b*&3-&b*&3-&b*&3-&b*&3-&b*&3-&b*&3-&b*&3-&b*&3-&b*&3-" );
+
+	/**
+	 * Sends a line to the console with the plugin name prefix in front of it.
+	 */
+	private void consoleMessage(String text) {
+		Bukkit.getConsoleSender().sendMessage(nombre + text);
+	}
+
 	@Override
 	public void onDisable() {
-		Bukkit.getConsoleSender().sendMessage(nombre + ChatColor.GOLD + " ¡The plugin has been deactivated successfully!");
+		consoleMessage(ChatColor.GOLD + " ¡The plugin has been deactivated successfully!");
 
 
 	}
